A request to the WebSocket server can carry several entries in its "method" array, but they stand or fall together. If one entry throws or returns null, the work of all the others is rolled back and the client gets a single -400 reply. Clients that batch unrelated operations need to opt out of that. When a request carries "independent": true, each entry should be kept or undone on its own, and content should always be an array with one outcome per entry, in order: resultCode 200 with content, or -400 with resultMsg. Requests without the field must behave as today.

The loop over the "method" array treats a request as one unit of work. The transaction is opened before the JSON is parsed, every entry runs inside it, and setTransactionSuccessful is only reached after the reply has gone out. Any exception on the way leaves the transaction unmarked, and a null return is turned into a RuntimeException on purpose, so it has the same effect.

That is the right default when the entries belong together, such as an order and its lines. It is a poor fit when a client puts unrelated operations in one message to save round trips. One bad entry then throws away good work, and the client has to split the batch and send it again piece by piece to get the rest through.

Take a request with requestCode 7 and two entries, where the first returns the array [1] and the second returns null. Under the present lines the first value is put into result, the second entry throws, and the client receives resultCode -400 with whatever the first entry wrote rolled back. With "independent": true the same request gets resultCode 200, and its content parses to an array of two objects. The first has resultCode 200 and content [1], the second has resultCode -400 and a resultMsg with the stack trace. The first entry's writes are kept.

The reply shape needs care because of the unwrapping rule. Today a single result is replaced by its own inner array, so a client has to know how many entries it sent in order to read content. For the new mode I skip that step: one entry returning [1] gives an array holding one outcome object, where today it gives [1] itself. An outcome also has to carry either a value or a failure, so collapsing it would lose information. As a side effect a lone independent entry does not have to return a JSONArray, since getJSONArray(0) is never applied to it.

The obvious way to isolate entries is a nested beginTransaction per entry inside the one already open. That does not work on Android: when an inner transaction ends without being marked successful, the outer one is rolled back too, whatever is marked later. Savepoints issued through execSQL would be the other route, but the platform interprets some transaction statements itself, and I do not want to depend on how each version treats a rollback to a savepoint.

So I let the open transaction serve the first entry and replace it after each one. The new helper callEach marks the current transaction successful if the entry worked, ends it, and begins another. It starts with one transaction open and returns with one open, so the setTransactionSuccessful after the reply and the endTransaction in finally still have a transaction to act on. The cost is one empty transaction at the end of an independent request, which I accept in exchange for leaving the opening and closing of the default path alone. The alternative, opening the transaction only after reading the flag, would also change which requestCode is reported when opening it fails.

Both modes need the same dispatch: read the name, find the public method taking a JSONObject, invoke it, reject null. I move that into callDao so the two loops cannot drift apart. The lookup, the argument and the exception message remain as they are. The only trace in the default mode is an extra frame in the stack trace text of a -400 reply, which nobody should be parsing.

Within callEach the order of steps matters. The value is stored in the outcome before the transaction is marked, so if storing it throws, the entry is reported as failed and is also rolled back. In the catch I start from a fresh object, so a failed outcome never carries a leftover 200 or content. Reading the entry with getJSONObject happens inside the try as well, which means an element that is not an object, or has no name, costs only its own slot. The failure is logged there too, because the outer catch no longer sees it.

One guarantee does differ, and clients should know it. In the default mode a throwing send leads to a rollback. In the independent mode the entries are already committed when the reply is sent, so a client that loses the connection cannot conclude that nothing happened. Holding the commits back until after the send would need all entries in one transaction again, which defeats the purpose. Work done on the same database by code that does not take this lock could probably also slip in between two entries, which is inherent in giving them up as a unit.

The flag is read with optBoolean and a default of false, so a request without it, or with a value that is not a usable boolean, takes the all-or-nothing path. That is the safer side to fall on. An empty "method" array is still refused as a whole, since the check comes before the flag is looked at. Without a dao, an independent request now reports -400 for each entry under an overall 200, so the comments about a missing dao have to say so.

No public signature changes. The service that owns this server builds it with a port and stops it with a timeout, and neither call is affected. What remains to be checked is whether any dao method opens its own transaction and swallows a failure: such an entry could report 200 and still be rolled back, as can already happen to a whole batch today.

A test should send a good, a failing and another good entry in both modes. Without the flag it should find a -400 reply and no writes. With it, it should find three outcomes in order and the writes of the first and third only. It should also cover a failing first and a failing last entry, because those are where the handover between transactions would go wrong, and a single independent entry to pin down that its outcome stays wrapped in an array.

@@ -3,7 +3,9 @@
  * and answers on the same socket. message() reads an integer requestCode and a "method" array. It
  * runs each entry through the public WebSocketDao method of that name, inside one write
  * transaction held under a shared lock, and replies with resultCode 200 and the collected results.
- * A failure along that path sends a -400 reply, while onError sends -500 using the request code
+ * A request with "independent" set to true instead gives every entry its own transaction and its
+ * own outcome, so a failing entry does not fail the others. Otherwise a failure along that path
+ * sends a -400 reply, while onError sends -500 using the request code
  * kept in the socket attachment. The dao is created in onStart and cleared in stop, so requests
  * can only succeed in between.
  */
@@ -41,8 +43,9 @@
     private final String TAG = "WebSocket ";
 
     /**
-     * Target of every reflective call in message(). It is null before onStart and after stop; then
-     * dao.getClass() throws and the client gets a -400 reply.
+     * Target of every reflective call in callDao(). It is null before onStart and after stop; then
+     * dao.getClass() throws and the client gets a -400 reply, or a -400 outcome for each entry of
+     * an independent request.
      */
     private WebSocketDao dao;
 
@@ -98,6 +101,7 @@
      * Each entry object is passed whole as the only argument of the dao method it names, and
      * non-null returns are collected in order. With two entries returning arrays A and B the
      * content is "[A,B]", but with one entry returning A the content is A itself, unwrapped.
+     * With "independent": true the content is always the array of outcomes built by callEach().
      */
     private void message(WebSocket webSocket, String message) {
         // 数据库操作共用的锁
@@ -109,7 +113,8 @@
             try {
                 database = PosHelper.instance().getWrite();
                 // Opened before parsing, so endTransaction in finally rolls it back unless
-                // setTransactionSuccessful is reached after the reply.
+                // setTransactionSuccessful is reached after the reply. callEach ends this one after
+                // its first entry and always leaves a fresh one open in its place.
                 database.beginTransaction();
                 JSONObject object = new JSONObject(message);
                 // getInt throws JSONException when the key is missing or not convertible to an
@@ -126,25 +131,17 @@
                 if (method != null && method.length() > 0) {
                     JSONArray result = new JSONArray();
                     //执行数据库相关操作
-                    for (int i = 0; i < method.length(); i++) {
-                        JSONObject jsonObject = method.getJSONObject(i);
-                        //method name
-                        String name = jsonObject.getString("name");
-                        // getMethod finds only public methods, inherited ones included, whose
-                        // single parameter is JSONObject. An unknown name throws
-                        // NoSuchMethodException, and an exception inside the dao method arrives
-                        // wrapped in InvocationTargetException; both land in the catch.
-                        Class<?> clazz = dao.getClass();
-                        //反射获取method,jsonObject 参数，错误检查
-                        Object oj = clazz.getMethod(name, JSONObject.class).invoke(dao, jsonObject);
-                        // A null return counts as failure and aborts the whole batch, so the
-                        // transaction is not marked successful even for entries already executed.
-                        if (oj == null) throw new RuntimeException("执行方法失败" + jsonObject.toString());
-                        result.put(oj);
+                    if (object.optBoolean("independent", false)) {
+                        result = callEach(database, method);
+                    } else {
+                        // A failing entry aborts the whole batch, so the transaction is not marked
+                        // successful even for entries already executed.
+                        for (int i = 0; i < method.length(); i++)
+                            result.put(callDao(method.getJSONObject(i)));
+                        // A single result must itself be a JSONArray; otherwise getJSONArray throws
+                        // and the request fails with -400 although the dao call returned.
+                        if (result.length() == 1) result = result.getJSONArray(0);
                     }
-                    // A single result must itself be a JSONArray; otherwise getJSONArray throws
-                    // and the request fails with -400 although the dao call returned.
-                    if (result.length() == 1) result = result.getJSONArray(0);
 
                     JSONObject resultJSON = new JSONObject();
                     resultJSON.put("requestCode", requestCode);
@@ -155,7 +152,8 @@
                     String resultStr = resultJSON.toString();
 
                     // Sent before the transaction is marked successful; if send throws, the catch
-                    // replies -400 and the transaction is rolled back.
+                    // replies -400 and the transaction is rolled back. Entries of an independent
+                    // request are already committed by then and stay.
                     webSocket.send(resultStr);
 
                     // Only this call makes the endTransaction in finally commit.
@@ -192,6 +190,50 @@
     }
 
     /**
+     * Runs the dao method named by one entry. A null return counts as failure and throws.
+     */
+    private Object callDao(JSONObject jsonObject) throws Exception {
+        //method name
+        String name = jsonObject.getString("name");
+        // getMethod finds only public methods, inherited ones included, whose single parameter is
+        // JSONObject. An unknown name throws NoSuchMethodException, and an exception inside the
+        // dao method arrives wrapped in InvocationTargetException; both reach the caller.
+        Class<?> clazz = dao.getClass();
+        //反射获取method,jsonObject 参数，错误检查
+        Object oj = clazz.getMethod(name, JSONObject.class).invoke(dao, jsonObject);
+        if (oj == null) throw new RuntimeException("执行方法失败" + jsonObject.toString());
+        return oj;
+    }
+
+    /**
+     * Runs every entry in a transaction of its own and returns one outcome per entry, in order:
+     * resultCode 200 with content, or resultCode -400 with resultMsg. Must be called with one
+     * transaction open, and returns with one open.
+     */
+    private JSONArray callEach(SQLiteDatabase database, JSONArray method) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < method.length(); i++) {
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("content", callDao(method.getJSONObject(i)));
+                entry.put("resultCode", 200);
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                entry = new JSONObject();
+                entry.put("resultCode", -400);
+                entry.put("resultMsg", U.printStackTrace(e));
+                Logger.e(e, "请求错误：" + entry.toString());
+            }
+            // Nesting would not isolate entries: a failed inner transaction also rolls back the
+            // outer one. So the open transaction is finished and replaced instead.
+            database.endTransaction();
+            database.beginTransaction();
+            result.put(entry);
+        }
+        return result;
+    }
+
+    /**
      * Errors not tied to a socket are ignored. The reply's requestCode is the attachment as a
      * string: "-1111" before any message, otherwise the last request's code, unlike the integer
      * used in message() replies. Only JSONException is caught, so a failing send propagates.
@@ -234,7 +276,8 @@
     public void stop() throws IOException, InterruptedException {
         //自定义，用于主动关闭服务器
         super.stop();
-        // Clearing the dao after super.stop() makes any request still arriving fail with -400.
+        // Clearing the dao after super.stop() makes any request still arriving fail with -400,
+        // entry by entry if it is independent.
         dao = null;
         Logger.d(TAG + "关闭");
     }
